The controls of the sorting sheet can stop working when the sheet content is recomposed with a different sorting state object. The radio list shows the new state, but tapping the order row or a radio button still updates the previous one, so the tap has no visible effect. The apply button can likewise act on a selection that is no longer on screen. All three controls must always work with the state currently displayed, including after that state is replaced. Nothing should change while the same state object stays in use.

Content builds three kinds of click handler, and each one captures currentSortingDelegate. The order row passes it to orderClick, every radio button passes it to typeSelected, and the apply button passes it to applyClick. All three receive the MutableState object itself as tracker, so each handler is tied to one particular object for as long as the handler lives.

Each handler is wrapped in remember, and the keys do not match what the handler captures. The order row uses remember with no key at all, the radio buttons use only type, and the apply button uses sheet and navigator. None of the three lists currentSortingDelegate, although all three depend on it.

This matters because a remembered value belongs to a position in the composition and not to the instance on which Content is called. currentSortingDelegate is a constructor property, so a caller that wants to supply another state creates another DocumentListSortingConstraintContent. If Content then runs at the same call site, remember finds its old slot, sees that the keys are equal and returns the handler built from the first state object.

The display side does not have this problem. The checked argument of AppRadioButton compares currentSortingDelegate.value.type with type directly, with no remember around it, so it always reads the state of the current instance. Reads and writes therefore drift apart as soon as the object is replaced, which contradicts the file comment saying that every control reads or updates one shared MutableState.

Take a state A whose type is the first entry, later replaced by a state B whose type is the second entry. The second radio button is now checked. When the user taps the third one, remember(type) returns the handler made for A, because type has not changed, and that handler works on A. B still holds the second entry, so the third button stays unchecked. With the state object among the keys, the handler is rebuilt for B, the tap goes to B and the third button becomes checked.

The order row behaves the same way and is even easier to get wrong, because its remember has no key that could ever trigger a rebuild. Suppose A has isDescending true and B has isDescending false. A tap after the replacement probably flips A to false, which nobody displays, while B stays at false and the row looks dead. Once the handler is keyed on the state, the same tap reaches B and turns its isDescending to true.

The apply button is the less obvious case. If the sheet or the navigator is replaced together with the state, the present keys do cause a rebuild and the handler is correct by luck. If both stay the same, applyClick keeps A as its tracker and probably applies a selection that the user no longer sees. This failure is the worst of the three, because nothing on the sheet hints at it.

The fix is to make the remember keys equal to the captured values. The order handler is keyed on currentSortingDelegate, the radio handler on type and currentSortingDelegate, and the apply handler on sheet, navigator and currentSortingDelegate. The existing keys stay, since each of them is also captured by its handler. A state made by mutableStateOf compares by identity, so the new key changes only when the object is replaced, not when the value inside it changes.

I move the three remember calls into private composable functions: rememberOrderClick, rememberTypeSelected and rememberApplyClick. Each function holds little more than its keys and the call that captures them, so a mismatch between the two is easy to notice. The controls then only name the handler they need. I leave the return types inferred, because the handlers go straight into the same onClick and onChecked parameters as before and the functions are private to this class.

One alternative is to drop remember and build the handlers on every composition. That would also be correct, but it gives the controls new handler objects each time the sorting changes, which the present code clearly tries to avoid. Another is to wrap the whole body in key(currentSortingDelegate). That would discard every node and every remembered value below it whenever the state is replaced, including the constraint blocks, which do not depend on the sorting at all.

rememberUpdatedState does not fit well either. It would give the handlers a holder around the state object, while orderClick, typeSelected and applyClick take the tracker itself. I would have to wrap each of them in another lambda that looks up the current tracker at click time. Plain keys express the same dependency with less machinery.

While one state object stays in use, the new key is equal on every recomposition, so remember returns the same handler as today. Tapping a radio button changes the value inside the object and causes no rebuild. After a replacement, each handler is built once for the new object and then kept again. The handlers also still receive the object and not a copy of its value, so the apply handler can see a selection made after it was created.

The comments need attention as well. The notes beside the radio and apply handlers describe the old keys, so their content moves to the new functions and is brought up to date. I also state in the file comment and next to the currentSortingDelegate parameter that the object may differ between compositions. Whether a present caller really swaps it while the sheet is open still has to be checked, but a constructor that accepts a MutableState gives no promise that it will not.

A test should compose Content with state A, recompose it at the same call site with state B while keeping the same sheet and navigator, and then use the controls. Tapping the order row and a radio button must change B and leave A untouched, and the newly chosen button must appear checked. Apply should be tested in the same setup, because a fresh sheet or navigator would hide the fault. A second case with a single state object throughout should confirm that repeated taps keep working as they do now.

@@ -3,6 +3,8 @@
  * caller: a title, an ascending/descending toggle row, a radio list of sort types and an apply
  * button. Every control reads or updates one shared MutableState holding the current
  * UiDocumentListSorting, so changing it recomposes the label, the arrow and the checked radio.
+ * That MutableState may itself be replaced between compositions. The click handlers are remembered
+ * with the state object among their keys, so they always update the state that is displayed.
  * Content resets the scope, creates fresh references and reports changed helper constraints
  * through onHelpersChanged once the composition has been applied.
  */
@@ -41,6 +43,8 @@
     private val onHelpersChanged: () -> Unit,
     private val sheet: DocumentListSortingBottomSheet,
     private val navigator: StackNavigator,
+    // Another instance of this class may bring a different state object to the same place in the
+    // composition, so whatever is remembered from this object has to be keyed on it.
     private val currentSortingDelegate: MutableState<UiDocumentListSorting>
 ) {
 
@@ -95,9 +99,7 @@
                 )
             }
                 .clip(AppTheme.shapes.small)
-                .clickable(
-                    onClick = remember { orderClick(tracker = currentSortingDelegate) }
-                )
+                .clickable(onClick = rememberOrderClick())
                 .padding(
                     horizontal = AppTheme.dimens.offset.buttonHorizontalSmall
                 ),
@@ -146,14 +148,7 @@
             UiDocumentListSorting.Type.entries.forEachIndexed { index: Int, type: UiDocumentListSorting.Type ->
                 AppRadioButton(
                     text = { typeLabel(type = type) },
-                    onChecked = remember(type) {
-                        // Remembered per type, so each button keeps its own handler. The handler
-                        // receives the shared state object rather than its current value.
-                        typeSelected(
-                            type = type,
-                            tracker = currentSortingDelegate
-                        )
-                    },
+                    onChecked = rememberTypeSelected(type = type),
                     checked = currentSortingDelegate.value.type == type,
                     modifier = Modifier.fillMaxWidth(),
                     paddings = PaddingValues(16.dp),
@@ -170,15 +165,7 @@
         }
         AppPrimaryButton(
             text = stringResource(R.string.apply_action),
-            onClick = remember(sheet, navigator) {
-                // Keyed on sheet and navigator, and handed the state object itself, not a snapshot
-                // of the selection.
-                applyClick(
-                    sheet = sheet,
-                    navigator = navigator,
-                    tracker = currentSortingDelegate
-                )
-            },
+            onClick = rememberApplyClick(),
             modifier = with(scope) {
                 // Placed below the list, with the same side margin.
                 Modifier.constrainAs(
@@ -195,4 +182,50 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Remembers the click handler of the ascending/descending row.
+     *
+     * A remembered value belongs to its place in the composition, not to this instance. Without
+     * the state object as a key, the handler created for the first instance would be reused by
+     * later ones and would go on updating a state that is no longer displayed.
+     */
+    @Composable
+    private fun rememberOrderClick() =
+        remember(currentSortingDelegate) {
+            orderClick(tracker = currentSortingDelegate)
+        }
+
+    /**
+     * Remembers the handler of the radio button for [type].
+     *
+     * Keyed on the type, so each button keeps its own handler, and on the state object, so the
+     * selection goes to the same state that decides which button is checked. The handler receives
+     * the state object rather than its current value.
+     */
+    @Composable
+    private fun rememberTypeSelected(type: UiDocumentListSorting.Type) =
+        remember(type, currentSortingDelegate) {
+            typeSelected(
+                type = type,
+                tracker = currentSortingDelegate
+            )
+        }
+
+    /**
+     * Remembers the click handler of the apply button.
+     *
+     * Keyed on everything it captures: the sheet, the navigator and the state object. The handler
+     * gets the state object itself, not a snapshot of the selection, so a new selection in the
+     * same object does not require a new handler.
+     */
+    @Composable
+    private fun rememberApplyClick() =
+        remember(sheet, navigator, currentSortingDelegate) {
+            applyClick(
+                sheet = sheet,
+                navigator = navigator,
+                tracker = currentSortingDelegate
+            )
+        }
 }
